An upcoming booking row gives screen readers no description of its own. The whole row is one tap target, but the date, time, guest text and status sit in six separate text views, so a screen reader user hears loose fragments instead of a booking. Each row should be announced as one readable phrase: day with month, then time, title, and the status label with its value. Missing pieces should be skipped without stray punctuation, and a recycled row must never announce an earlier booking's description. What the row shows and how it reacts to taps should stay the same.

On each bind, the renderer puts a `ClickDispatcher` on `itemView` and then fills the text views one by one. The row is therefore a single clickable element, and a screen reader treats it as one stop. Nothing in the bind sets `itemView.contentDescription`, so the reader has to fall back on the texts of the child views, probably in layout order.

That fallback is poor here because the row splits things that belong together. Day and month go into different views, and so do the status label and its value. On screen, position and size tell the user that "14" and "Feb" are one date. In speech that grouping is lost, and the listener has to guess which fragments form a pair.

The renderer is the right place to fix this, because the bind already holds the booking data and the row's root view. I can set the description right after the click listener, so the spoken text and the tap target are prepared together. The alternative of describing each text view separately would not help, since the row is the element that takes the tap and the pairs would still be split. A formatted string resource would also work for a complete booking, but it has fixed slots and handles missing parts badly.

The phrase follows the order in which the header comment lists the texts: date, time, title, subtitles. Words inside a pair are joined with a space, and the parts are joined with a comma and a space, which most speech engines render as a short pause. Take a booking with day "14", month "Feb", time "8:30 PM", title "Table for 4", `subtitle1` "Status" and `subtitle2` "Confirmed". Today the bind leaves the row without a description. With the change the description is "14 Feb, 8:30 PM, Table for 4, Status Confirmed".

Any of these texts can be missing, because `dateItemData` may be null and the text fields may be null or blank. Simple string interpolation would then speak the word "null" or leave commas with nothing between them. So `joinSpoken` drops null and blank texts before joining. With no `dateItemData`, title "Table for 4", `subtitle1` "Status" and an empty `subtitle2`, the description becomes "Table for 4, Status". The date and time disappear along with their separators.

If nothing remains after filtering, `joinSpoken` returns null rather than an empty string. The same rule works at both levels. A pair with no words becomes a null part, which the outer join skips, and a booking with no texts gives a null description. Null is the platform's normal "no description" value, so the screen reader goes back to its default behaviour for that row.

Recycling needs care. The assignment has to run on every bind, including when `restaurantSectionBookingItem` is null, or a reused holder would keep the description of the booking it showed before. For that reason I place it outside the null check, and `describeBooking` returns null when there is no item. The six texts still keep whatever the previous bind left in them in that case. I leave that alone, because it concerns what the row displays and this task is only about what it announces.

`describeBooking` takes the whole `RestaurantSectionBookingRendererData`, which the class already works with, so no further model type or import is needed. The two separators become private constants that say what each one is for. The header comment should mention the description and its null case. I also want a short remark beside the status texts, because anyone who puts another text in the row has to extend the phrase too. Once a row has its own description, the reader no longer collects the children's texts, and a forgotten field would go unspoken.

The constructor keeps its signature, so `ObpRendererFactory` can go on creating the renderer with its `interactionListener` as it does now. The arguments of `ClickDispatcher` and the text bindings do not change either. Two things outside this class still have to be checked. If `item_res_upcoming_booking` declares a content description on its root, the bind will now override it. If one of the child views is focusable by itself, it will still be announced separately after the row.

A test should bind a complete booking and compare `itemView.contentDescription` with the full phrase above. A second case should omit the date data and one subtitle, and check that no leading, doubled or trailing separator appears. The most important case binds a complete booking and then a null item to the same holder, and expects the description to be null after the second bind. A last manual pass with a screen reader should confirm that the pauses sound natural.

@@ -3,8 +3,10 @@
  * ReservationTimingViewHolder. The holder is created from the upcoming booking layout together
  * with the adapter interaction implementation. On each bind, the whole row gets a ClickDispatcher
  * click listener, and six text views are filled from the booking item: day, month and time from
- * its date data, then title and two subtitles. When the booking item is null, the click listener
- * is still set but the six texts are not touched by this bind.
+ * its date data, then title and two subtitles. The row also gets one content description made
+ * from the same six texts, so that a screen reader announces the booking as a single phrase.
+ * When the booking item is null, the click listener is still set and the content description is
+ * cleared, but the six texts are not touched by this bind.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -23,6 +25,14 @@
 
     private val interactionListener: RestaurantAdapterInteractionImpl = restaurantInteractionListener
 
+    private companion object {
+        // Stands between the parts of the spoken phrase, where a short pause is wanted.
+        const val SPOKEN_PART_SEPARATOR = ", "
+
+        // Stands between words that belong together, such as day and month.
+        const val SPOKEN_WORD_SEPARATOR = " "
+    }
+
     override fun bindView(item: RestaurantSectionBookingRendererData, holder: ReservationTimingViewHolder?) {
         super.bindView(item, holder)
         holder?.apply {
@@ -30,6 +40,10 @@
             // The listener is installed before the null check on the booking item, so a row
             // without data still gets a dispatcher, built with that null item.
             itemView.setOnClickListener(ClickDispatcher(data, 2, this))
+
+            // Set on every bind, also for a null booking item, so a recycled row never announces
+            // the description of the booking it showed before.
+            itemView.contentDescription = describeBooking(item)
 
             // Date fields are reached through dateItemData with safe calls, so a missing date part
             // passes null text instead of failing.
@@ -65,7 +79,9 @@
                         )
                 )
                 // Status label and value take identical style arguments and a darker grey,
-                // differing only in which subtitle they show.
+                // differing only in which subtitle they show. The row's content description speaks
+                // them as one pair; a text added to the row has to be added to describeBooking
+                // too, because the description replaces the texts of the child views in speech.
                 statusLabel.bindTextDataWithDefaults(
                         ZTextData.create(
                                 13,
@@ -84,6 +100,33 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader announces for the whole row, for example
+     * "14 Feb, 8:30 PM, Table for 4, Status Confirmed". Returns null when there is no booking
+     * item or when none of its texts has any content.
+     */
+    private fun describeBooking(item: RestaurantSectionBookingRendererData): String? {
+        val booking = item.restaurantSectionBookingItem ?: return null
+        val date = booking.dateItemData
+        return joinSpoken(
+                SPOKEN_PART_SEPARATOR,
+                joinSpoken(SPOKEN_WORD_SEPARATOR, date?.day, date?.month),
+                date?.time,
+                booking.title,
+                joinSpoken(SPOKEN_WORD_SEPARATOR, booking.subtitle1, booking.subtitle2)
+        )
+    }
+
+    /**
+     * Joins the texts that have content and skips the others together with their separator.
+     * Returns null when nothing is left to speak.
+     */
+    private fun joinSpoken(separator: String, vararg texts: String?): String? {
+        return texts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ReservationTimingViewHolder {
         // The row is inflated against the parent but not attached, so the parent's layout params
         // apply while the recycler view stays in charge of attaching it.
